Once a load-more page comes back with fewer than 10 items, the list shows the "no more data" toast. But the next pull-up still raises the page number and sends another request, with the waiting dialog, for a page that cannot exist. After a short page, further load-more pulls should close at once and show the same toast, without a request. A first load or refresh that brings back a full page should allow loading more again.

At present, showData treats a page of fewer than 10 items as the end only for the toast. When currentState is LOAD_MORE and data.size() is under 10, it calls showOneToast with not_more_data, and that is all it does. Nothing is remembered. The onLoadMore listener sets currentState to LOAD_MORE, increments page and calls initRvData unconditionally. So every later pull puts up the waiting dialog and asks the server for a page past the end. The comment in showData spells this out: after 7 items on page 3, the next pull asks for page 4. A short first page behaves the same way. If the first load returns 4 rows, pulling up requests page 2 even though the server has already said there is nothing more.

I want the fragment to remember whether the last successful response was a full page. A boolean field, hasMoreData, starts true and is set in showData to data.size() >= 10 for every successful response, whatever the state. That way a short first load or refresh also marks the end, and a full refresh re-opens loading. The toast condition then reads from the same flag, so the threshold of 10 lives in one comparison. In onLoadMore, a guard runs before currentState and page are touched. When hasMoreData is false, it calls mRefreshLayout.finishLoadmore() so the footer closes, shows the same not_more_data toast and returns. Because it returns before page++, page keeps pointing at the last page that actually loaded.

Another way would be to switch load-more off on the refresh layout and back on after a refresh. But the flag keeps the gesture visible and gives the same feedback the user already gets from a short page, and it needs nothing from the layout beyond finishLoadmore, which is already called. I also leave the failure path alone. A failed load-more still decrements page and leaves hasMoreData as it was, so a network error is never mistaken for the end of the list. A failed refresh likewise keeps the previous value, which still matches the rows on screen.

Some examples. Pages 1 and 2 return 10 items each and page 3 returns 7. Today the 7 rows are appended with the toast, and the next pull sends page 4 and shows the dialog. With the flag, page 3 sets hasMoreData to false, and the next pull closes straight away with the toast while page stays 3. A pull-to-refresh that returns 10 items sets the flag back to true, and the following pull asks for page 2. A first load of 0 items shows the empty view as before. Pulling up then no longer requests page 2; it closes with the toast.

A test should pin down several things. After a short load-more page, onLoadMore makes no request and leaves page unchanged. After a short first load, load-more is also blocked. A full refresh allows load-more again. A failed load-more does not block later pulls. The comment in showData that promises a request for page 4 also has to be reworded.

@@ -66,6 +66,12 @@
      * instance starts with LOAD_NORMAL.
      */
     private int currentState;
+    /**
+     * Whether the last successful response was a full page. Once a page comes back with fewer
+     * than 10 items, a load-more gesture is closed straight away instead of asking for the next
+     * page. Every successful first load or refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -142,10 +148,11 @@
         } else if (currentState == LOAD_MORE) {
             mRefreshLayout.finishLoadmore();
         }
-        // Fewer than 10 items on a load-more page is taken as the end. For example, 7 items on
-        // page 3 are appended and the no-more-data toast shows. page stays 3, so the next pull
-        // asks for page 4.
-        if (data.size() < 10 && currentState == LOAD_MORE) {
+        // Fewer than 10 items on any page is taken as the end. For example, 7 items on page 3
+        // are appended and the no-more-data toast shows. page stays 3, and further pulls are
+        // closed without asking for page 4 until a refresh brings back a full page.
+        hasMoreData = data.size() >= 10;
+        if (!hasMoreData && currentState == LOAD_MORE) {
             showOneToast(ResUtil.getString(R.string.not_more_data));
         }
 
@@ -190,6 +197,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page was short, so there is nothing further to fetch. page is left
+                // alone so it still points at the last page that loaded.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    showOneToast(ResUtil.getString(R.string.not_more_data));
+                    return;
+                }
                 currentState = LOAD_MORE;
                 // page rises before the request. From 2, a load-more asks for page 3, and a
                 // failure sets it back to 2.
